The channel-type row in the add-channel dialog can only get a highlighted item when the user taps one. When the dialog opens, every icon is drawn deactivated. There is no way to show an existing choice, such as the channel type being edited, and no way to reset the row. The owner also cannot ask the adapter which item is active without tracking the presenter callbacks itself.

The owner should be able to preselect an item by instance or by position, clear the selection, and read back the active item and its position. None of these calls should be reported to the presenter as a tap.

Right now the only thing that writes `activatedItem` is the shared click listener. The field comment says it is null until the first tap, so every icon starts out deactivated. The header comment describes the same tap-only flow: a tap stores the item, reports it to the presenter and rebinds. An owner that already knows which channel type should be shown as chosen has nothing to call. The same holds for an owner that wants to reset the row or read the current choice. The dialog builds the adapter with the activity and presenter and then calls `addItems`, and that is all the surface it has.

I want to add a small public surface for the selection. `setActivatedItem` takes an item and `setActivatedPosition` takes an index. `clearActivatedItem` resets the row. `getActivatedItem` and `getActivatedPosition` read the choice back. The three methods that change the selection go through one setter so that the rebinding rule lives in one place.

One decision matters most: whether a programmatic selection should call the presenter. I decide it should not. The presenter hook is named for a RecyclerView item click, and a preselection is not a click. Reporting it would make the presenter react to its own or the dialog's setup as if the user had acted. So the setter only stores the item and calls `notifyDataSetChanged`. The click listener keeps its current order: store, report, rebind. Taps behave exactly as they do now, including a repeated tap on the item that is already active, which still reaches the presenter.

The second decision is how to match items. `onBindViewHolder` compares with `==`, and its comment says so explicitly. A position lookup built on `List.indexOf` would use `equals`. If `AddChanelItem` ever defines equality on its fields, the reported position and the drawn highlight could then disagree. So I add a private `indexOfInstance` that loops over `mDataList` and compares by identity, the same way binding does. It returns `RecyclerView.NO_POSITION` when the item is null or absent. That constant is the one the RecyclerView API already uses for "no position", so callers get a familiar sentinel rather than a number I invent.

I considered storing a selected position instead of an item. That would make the getters trivial. However, it would change what binding compares against, and it would shift meaning if items were ever inserted ahead of the selection. Keeping the item as the source of truth leaves the existing bind logic and comments valid. The position is then derived on demand.

The setter accepts an item that is not in the list yet. The dialog creates the adapter first and adds items afterwards, so a caller may well preselect before `addItems`. Binding already handles this case: the stored instance is highlighted as soon as it appears in the data. I mention this in the field comment and in the setter's doc so nobody mistakes it for a bug.

`setActivatedPosition` does not get its own range check. `mDataList.get` throws `IndexOutOfBoundsException` for a bad index, and I document that on the method rather than inventing a silent ignore. `clearActivatedItem` is just `setActivatedItem(null)`. It returns the row to the all-deactivated look the field comment describes.

The setter returns early when the new item is the same instance that is already stored. That avoids a pointless full rebind when an owner calls it repeatedly with the same value. When the value does change, a full rebind is still the right call, for the same reason the click listener gives: the previously active icon has to revert.

Take a concrete case with three distinct instances A, B and C passed to `addItems`. Today, right after opening, `activatedItem` is null. All three bind their deactivated drawable, and the owner can do nothing about that short of simulating a tap. With the new methods, `setActivatedPosition(1)` stores B and rebinds, so B shows its activated drawable and A and C their deactivated ones. `getActivatedItem()` then returns B, `getActivatedPosition()` returns 1, and the presenter has not been called. A later tap on C still stores C, calls the presenter with C, and rebinds, after which `getActivatedPosition()` returns 2.

Now the ordering case. With an empty list, `setActivatedItem(B)` stores B, and `getActivatedPosition()` returns `RecyclerView.NO_POSITION` because no instance in the list matches. After `addItems` with A, B and C, the same getter returns 1, and B is drawn activated on the rebind that `addItems` already triggers. If the caller instead passes a different object that merely looks like B, nothing is highlighted and the position stays `NO_POSITION`. That is consistent with the identity comparison in binding.

Beyond the new methods, I need to update three comments so they stay true. The header comment gets a sentence about preselection, clearing, reading back, and the fact that these are not reported. The field comment no longer says the value changes only on a tap. The bind comment names the setter alongside the click as a source of the stored instance. No callers change, and `addItems` and the tap flow behave as before. Tests should cover the following:

- Preselecting by position highlights only that item and never reaches the presenter.
- Preselecting before adding items resolves to the right position afterwards.
- Clearing returns a null item and `NO_POSITION`.
- An equal but distinct instance is not treated as selected.
- An out-of-range position throws.
- A tap after a preselection still reports the tapped item.

@@ -3,7 +3,10 @@
  * arrive through addItem or addItems, and each call rebinds the whole list. A tap finds the
  * clicked view's position through the attached RecyclerView and stores that item as the single
  * activated one. It then reports the item to the presenter and rebinds, so the activated item gets
- * its activated icon and every other item its deactivated one.
+ * its activated icon and every other item its deactivated one. The owner can also preselect an
+ * item, for example the channel type being edited, clear the selection, or read back the
+ * activated item and its position. Such programmatic changes rebind the list but are not reported
+ * to the presenter, which only hears about taps.
  */
 package com.allelor.pl.features.profile.addchannel.view;
 
@@ -28,7 +31,9 @@
     private RecyclerView mRecyclerView;
     private List<AddChanelItem> mDataList;
     /**
-     * Null until the first tap, so every item starts out drawn deactivated.
+     * Null until the first tap or until an item is preselected through setActivatedItem, so by
+     * default every item starts out drawn deactivated. It may hold an item that is not in the list
+     * yet; that item is highlighted as soon as the exact instance is added.
      */
     private AddChanelItem activatedItem;
     private AddChannelMVP.PresenterOps presenter;
@@ -50,7 +55,7 @@
     public void onBindViewHolder(AddChanelViewHolder holder, int position) {
         AddChanelItem addChanelItem = mDataList.get(position);
         // Compares identity, so an item is highlighted only if it is the exact instance stored on
-        // click.
+        // click or passed to setActivatedItem.
         if (addChanelItem == activatedItem) {
             holder.imageView.setImageResource(addChanelItem.getActivatedDrawable());
         } else {
@@ -85,6 +90,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item as the activated one without reporting it to the presenter, for
+     * instance to preselect a channel type when the dialog opens. Passing null clears the
+     * selection. The item is matched by identity, so it must be the same instance that is or will
+     * be handed to addItem or addItems.
+     */
+    public void setActivatedItem(AddChanelItem item) {
+        if (item == activatedItem) {
+            return;
+        }
+        activatedItem = item;
+        // A full rebind is needed so the previously activated item reverts to its deactivated
+        // icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Activates the item at the given position of the list without reporting it to the presenter.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setActivatedPosition(int position) {
+        setActivatedItem(mDataList.get(position));
+    }
+
+    /**
+     * Returns every item to its deactivated icon without reporting anything to the presenter.
+     */
+    public void clearActivatedItem() {
+        setActivatedItem(null);
+    }
+
+    /**
+     * @return the item activated by the last tap or setter call, or null if there is none
+     */
+    public AddChanelItem getActivatedItem() {
+        return activatedItem;
+    }
+
+    /**
+     * @return the position of the activated item in the list, or RecyclerView.NO_POSITION if
+     * nothing is activated or the activated item has not been added yet
+     */
+    public int getActivatedPosition() {
+        return indexOfInstance(activatedItem);
+    }
+
     public class AddChanelViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageView;
 
@@ -108,4 +160,17 @@
         notifyDataSetChanged();
     };
 
+    private int indexOfInstance(AddChanelItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matches by identity to agree with onBindViewHolder; List.indexOf would use equals.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
